SettingsViewModel spells out the same coroutine launch twice, with the view model scope, an empty context and the default start mode repeated at each call. The theme update in setMode is also harder to read than it should be. Its compare-and-set loop re-reads the state field on every pass and packs the masked copy into the loop condition, with the explanation of the mask split across comments. Please simplify this so the launch settings sit in one place and the theme-mode copy reads as a single named step. Behaviour, public fields and callers must stay exactly as they are.

The constructor and setMode each call BuildersKt.launch with ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the block differs: an InitialSyncBlock in one, a PersistModeBlock in the other. Those three settings say "run this in the view model's scope the normal way", and that is the only way the class ever launches work. Repeating them means a future change, such as a different start mode or dispatcher, has to be made at every call. A reader also has to compare two long lines to see that they really do match.

I plan a private launchInScope method that takes the block and does that one launch call. The blocks are Kotlin suspend lambdas of type suspend (CoroutineScope) -> Unit, so from Java they are Function2 instances. The file already uses raw Flow, StateFlow and MutableStateFlow, so a raw Function2 parameter fits its style. That needs an import of kotlin.jvm.functions.Function2, and nothing else new. Both call sites shrink to launchInScope(new ...Block(this, null)). The order stays the same: in setMode the launch still follows the loop, so persisting starts only after the new mode is stored.

The loop in setMode is the second part. Today it declares a MutableStateFlow local and an Object value. Each pass assigns state = this.state, then calls compareAndSet. The first argument is value = state.getValue(), and the second is ConnectionState.copy$default(..., 55), all inside the while condition. this.state is a public final field, so reading it again on each retry does nothing. Putting the assignment and the masked copy inside the condition makes the loop hard to follow. The comment about mask 55 also sits inside the do block, away from the call it explains.

I will read the field once into the local before the loop. The do block will only do value = state.getValue(). The condition becomes compareAndSet(value, withThemeMode((ConnectionState) value, mode)). withThemeMode is a private static helper that returns the copy$default call with the same arguments: null, null, false, mode, false, false and mask 55. The mask comment moves with that call, so the explanation sits right next to the code it describes. The retry sentence stays with the loop. Semantics do not change: each pass reads the current value, builds the copy from that same value and retries on failure. Java evaluates the first argument of compareAndSet before the second, so the old version also built the copy from the value just read.

Take one example. The stored state has themeMode LIGHT and setMode(DARK) is called. Before the change, the loop reads that state, copies it with mask 55 and swaps it in. Only the fourth field becomes DARK, and the other fields keep their values because their mask bits are set. After the change the result is the same state with the same values. Then PersistModeBlock is launched in the view model scope with the same context and start mode as before. Now suppose another coroutine, such as SetNameAction, updates the state between the read and the compareAndSet. The old loop fails, reads again and retries. The new loop does the same, because the loop structure is unchanged and only the field read moved out of it.

I am not extracting a general update helper that takes a copy function. setMode is the only compare-and-set loop in this class. The other setters live in the Kotlin block classes and probably update the state their own way, so a generic helper here would have a single user. I am also leaving the constructor's client lookup and the throw null alone. That path is about initialization order, not this simplification.

Callers are unaffected. MainActivityActions reads viewModel.state.getValue() and calls setMode. UpdateActions sets viewModel.state. ActivityActions reads the state field. The Kotlin blocks take the view model and cast its state. None of the public fields or setMode's signature change, and the new methods are private.

A test should check two things. After setMode(DARK) on a default ConnectionState, stateFlow's value has themeMode DARK and every other field unchanged. PersistModeBlock should then run once and see the new mode. A concurrency check with two interleaved setMode calls should end with one of the two modes, never a mix of other fields.

@@ -8,6 +8,7 @@
 import app.model.ThemeMode;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -47,23 +48,37 @@
         this.connectionEvents = client.getConnectionEvents();
         this.state = StateFlowKt.MutableStateFlow(new ConnectionState());
         this.stateFlow = FlowKt.asStateFlow(this.state);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialSyncBlock(this, null));
+        launchInScope(new InitialSyncBlock(this, null));
     }
 
     public final void setMode(ThemeMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
-        MutableStateFlow state;
+        // Compare-and-set loop: swap in a copy of the current state with the new theme mode.
+        // If compareAndSet fails, the value is read again and the copy retried.
+        MutableStateFlow state = this.state;
         Object value;
-        // Compare-and-set loop: swap in a copy of the current state with the new theme mode.
         do {
-            // Mask 55 (binary 110111) leaves only bit 3 clear, so copy$default keeps every field
-            // but the fourth, which becomes mode. If compareAndSet fails, the value is read again and the copy
-            // retried.
-            state = this.state;
+            value = state.getValue();
         }
-        while(!state.compareAndSet(value = state.getValue(), ConnectionState.copy$default((ConnectionState) value, null, null, false, mode, false, false, 55)));
+        while(!state.compareAndSet(value, withThemeMode((ConnectionState) value, mode)));
 
         // Persisting starts only after the loop has stored the new mode.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PersistModeBlock(this, null));
+        launchInScope(new PersistModeBlock(this, null));
+    }
+
+    /**
+     * Returns a copy of current that keeps every field but the theme mode, which becomes mode.
+     */
+    private static ConnectionState withThemeMode(ConnectionState current, ThemeMode mode) {
+        // Mask 55 (binary 110111) leaves only bit 3 clear, so copy$default keeps every field
+        // but the fourth, which becomes mode.
+        return ConnectionState.copy$default(current, null, null, false, mode, false, false, 55);
+    }
+
+    /**
+     * Starts block in the view model scope with the default context and start mode.
+     */
+    private void launchInScope(Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
